Saved settings, including the login cookie the HTTP client reads, can be lost entirely. A write opens the config file for output, which empties it at once, so if the app is killed or storage fails partway, the next start finds an empty or cut-off file. A cut-off escape sequence can even make reading throw and crash callers. A setter whose read failed also writes its incomplete copy back.

Writes should be all-or-nothing, with the previous file intact after any failure. Malformed content should be printed, not thrown. A write must not proceed after its read failed.

The class keeps the app's settings in a Properties file called config inside the private directory that getDir returns. Every setter loads the current file, changes that copy and hands it to setProps. setProps opens a FileOutputStream on the config file itself, stores the properties, flushes and closes. The lock makes this safe against other threads in the process. It does nothing about the process dying in the middle.

Opening a FileOutputStream on an existing path truncates it immediately. From that moment until store finishes, the config file on disk holds nothing, or only a prefix of the new content. Suppose the file holds cookie=abc and user=1 and a caller runs set("theme", "dark"). If the process is killed after the open but before store has pushed everything out, the next get("cookie") finds an empty or partial file and returns null. One interrupted write of an unrelated key has logged the user out. Nothing in the present code can recover, because the old content was never kept anywhere.

A partial file causes a second problem. Properties.load throws IllegalArgumentException on a malformed \uXXXX escape, and a file cut off in the middle of one, such as a last line ending in \u00, is exactly that. get() catches only IOException, so this exception escapes from get() and get(String). The HTTP client asks for the cookie through get(String) when it builds requests, so it would probably crash there rather than just seeing no cookie.

The third problem is in the setters. When the read fails, get() prints the error and returns whatever was parsed before the failure, possibly nothing. set, set(key, value) and remove then put their change into that incomplete copy and write it back. A transient read error thus becomes permanent data loss: every key that was not read is gone from the file.

For writing, I want the usual temporary-file-and-rename pattern. setProps will store into a sibling file, config.tmp, in the same directory. It flushes, calls getFD().sync() so the bytes reach storage, closes the stream and only then renames the temporary file over config. On the platform's Linux file system, renaming within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If storing, syncing or closing throws, the temporary file is deleted and config is untouched. If renameTo returns false, no exception is raised, so I print a line to System.err to keep the promise that failures are printed, and delete the temporary file as well.

The other design I considered is what the platform's SharedPreferences does: rename the live file to a backup, write a fresh one, delete the backup on success and restore it on the next read if it is still there. That needs recovery logic in the read path and leaves two files to reason about after a crash. Writing a temporary file and renaming it keeps the read path unchanged, since get() still looks only at config. A leftover config.tmp from an interrupted write is harmless. Nothing reads it, and the next write's FileOutputStream truncates it before reusing it. A copy kept in memory would not help either, because the loss happens on disk across restarts.

For reading, I move the body of get() into a private load(Properties) that fills the given object and returns whether the read is trustworthy. A missing file counts as success with nothing loaded, since before the first write an empty set is correct. An IOException or IllegalArgumentException from load counts as failure, and both are printed. An error while closing the input stream comes after the data is already in memory, so it is printed but does not mark the read as failed. get() becomes a thin wrapper that creates the Properties, calls load and returns the result whatever it says. Its output is unchanged for readable files. For malformed files it now returns the parsed prefix instead of throwing, and the task names that change.

The three setters call load directly instead of get(). They return without writing when it reports failure. That keeps the current on-disk file, which may be recoverable or may read fine next time, instead of replacing it with a truncated copy plus one change. The setters return void, so callers get no signal; that fits the class, where failures are only printed. The methods stay synchronized and load is called under the same lock, so the read-modify-write is still one critical section. setProps stays private and is still called only from those setters.

The directory lookup is needed both for config and for the temporary file, and the rename only works cleanly within one directory. So I split getConfigFile into a small getConfigDir plus two file helpers. Both names sit next to the existing APP_CONFIG constant as a new APP_CONFIG_TMP. The directory name and file name stay exactly as they are, so existing installs keep reading their settings. The stored format is unchanged because Properties.store still writes the file.

Some comments become false and need mending. The header says each write rewrites the whole file and that I/O errors are only printed. It now needs to describe the temporary file and rename, the fact that an interrupted write leaves the old file, and that a write whose read failed is dropped. The setProps comment gains a sentence on the temporary file and cleanup. The remove comment says that with no keys the file is still rewritten, unchanged. That holds only when the read succeeded, so I add that condition.

Edge cases. remove() with no arguments still rewrites through the temporary file. set(Properties) with an empty argument does the same. Both are harmless. If the config directory is not writable, the FileOutputStream on config.tmp throws and is printed as before, and config is untouched. If a stale config.tmp exists as a directory, the open fails and the write is dropped, which is no worse than today. Concurrent writers from other processes are not a concern, since this directory is private to the app.

A test on a device or Robolectric should check the following. After set("a", "1") and set("b", "2"), get() holds both keys and config.tmp does not exist. A config file whose content ends in a truncated escape, such as x=1 followed by a line y=\u00, makes get("x") return 1 instead of throwing. A later set("z", "3") on that file leaves the file byte for byte unchanged. A leftover config.tmp with junk content has no effect on get() and is gone after the next successful set.

With the cookie example above, the current code leaves config empty if it is killed after the open. The new code leaves config as cookie=abc and user=1 until the rename, and as all three keys after it. In the truncated-escape example, get("cookie") today throws out of the HTTP client's request setup. With the new lines it returns abc if that entry was parsed before the bad line, or null otherwise, and no setter overwrites the damaged file with an even smaller copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value settings as a Properties file named config inside the app's private config
  * directory, so they last across restarts. getAppConfig hands out one shared instance. Every read
- * loads the file anew. Every write reads the file, changes that copy and rewrites the whole file
- * while holding the instance's lock. A missing file reads as empty, and I/O errors are only
- * printed.
+ * loads the file anew. Every write reads the file, changes that copy and writes the whole result
+ * to a temporary file beside it, which is synced and then renamed over config, all while holding
+ * the instance's lock, so an interrupted write leaves the previous file intact. A missing file
+ * reads as empty. I/O errors and malformed content are only printed, but a write whose read
+ * failed is dropped rather than saving an incomplete copy.
  */
 package cn.selvetro.xlzongheng;
 
@@ -22,6 +24,8 @@
 
     private static final String APP_CONFIG = "config";
 
+    private static final String APP_CONFIG_TMP = "config.tmp";
+
     private static AppConfig appConfig;
 
     private Context mContext;
@@ -36,24 +40,45 @@
         return appConfig;
     }
 
+    private File getConfigDir() {
+        return mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
     private File getConfigFile() {
-        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-        return new File(dirConf, APP_CONFIG);
+        return new File(getConfigDir(), APP_CONFIG);
+    }
+
+    private File getTempFile() {
+        return new File(getConfigDir(), APP_CONFIG_TMP);
     }
 
     public synchronized Properties get() {
         Properties props = new Properties();
+        load(props);
+        return props;
+    }
+
+    /**
+     * Reads the config file into props. Returns false when the file exists but could not be read
+     * completely, so that callers about to rewrite the file know their copy is incomplete.
+     */
+    private boolean load(Properties props) {
         File file = getConfigFile();
         if (!file.exists()) {
-            // Before the first write there is no file, and this returns an empty set rather than
+            // Before the first write there is no file, and this yields an empty set rather than
             // null.
-            return props;
+            return true;
         }
         FileInputStream fis = null;
+        boolean ok = false;
         try {
             fis = new FileInputStream(file);
             props.load(fis);
+            ok = true;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, for example in a file cut off in the middle of a write.
             e.printStackTrace();
         } finally {
             try {
@@ -64,7 +89,7 @@
                 e.printStackTrace();
             }
         }
-        return props;
+        return ok;
     }
 
     public String get(String key) {
@@ -74,14 +99,20 @@
 
     /**
      * Called only from the synchronized setters, which already hold the lock for the whole
-     * read-modify-write.
+     * read-modify-write. Stores into the temporary file first and renames it over the config file
+     * only once everything is written and synced; on any failure the temporary file is deleted
+     * and the config file stays as it was.
      */
     private void setProps(Properties p) {
+        File tmp = getTempFile();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(getConfigFile());
+            fos = new FileOutputStream(tmp);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,27 +122,43 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+        if (!written) {
+            tmp.delete();
+        } else if (!tmp.renameTo(getConfigFile())) {
+            System.err.println("Could not replace config file with " + tmp);
+            tmp.delete();
         }
     }
 
     public synchronized void set(Properties ps) {
-        Properties props = get();
+        Properties props = new Properties();
+        if (!load(props)) {
+            return;
+        }
         props.putAll(ps);
         setProps(props);
     }
 
     public synchronized void set(String key, String value) {
-        Properties props = get();
+        Properties props = new Properties();
+        if (!load(props)) {
+            return;
+        }
         props.setProperty(key, value);
         setProps(props);
     }
 
     /**
-     * With no keys given, the file is still rewritten, unchanged.
+     * With no keys given, the file is still rewritten, unchanged, as long as it could be read.
      */
     public synchronized void remove(String... key) {
-        Properties props = get();
+        Properties props = new Properties();
+        if (!load(props)) {
+            return;
+        }
         for (String k : key) {
             props.remove(k);
         }
